In the registration-review list, the delete, look and review buttons can act on the wrong entry. Each row reports the position it had when it was last filled in. If entries are inserted or removed above it and the row is not filled in again, a tap still sends the old number. A second tap on delete while a deleted row is fading out can likewise point at its neighbour. A tap should always report where the row is at that moment, and report nothing if the row no longer has a place in the list. Everything else should behave as before.

The position that reaches the callback today is decided in convert, not at the tap. After filling the holder, convert stores holder.getAdapterPosition() as the tag of tv_delete, tv_look and tv_look_shenhe, and one listener shared by all rows later casts that tag back to an int. The number is right at the moment of binding. Nothing in this code refreshes it afterwards except another convert for the same row.

RecyclerView does not promise that second convert. When an adapter announces an insertion or a removal, the holders already on screen are shifted to their new positions without being bound again, because their content has not changed. The holder therefore knows its new position while the tags on its views still carry the old one. The cause is that a moving value is copied into a place that does not move with it.

Take a list of five entries at positions 0 to 4. The third entry is bound at position 2, so its three views are tagged 2. One new entry is then inserted at the top and announced as a single insertion. The row now sits at 3, but a tap on its delete view still calls onClickDelete(2), and position 2 now belongs to the entry that used to be at 1. With the position read at the tap, the same gesture calls onClickDelete(3).

The second case is a row on its way out. Say the entry at position 1 is removed and its row is still fading when the user taps delete again. The tag still says 1, so the callback receives onClickDelete(1), which by then is the following entry. For a removed holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so under the new behaviour that tap is dropped. For a delete action this matters more than a misdirected look.

Whether users meet this often depends on how the list is refreshed. If every change ends in a rebind of all the rows below it, the tags are mostly corrected soon afterwards. I do not want the adapter to rely on that, since correctness would then hinge on which notification somebody picks elsewhere. The fading row is a problem even then, because a removed row is not bound again.

The fix is to ask the holder for its position inside onClick. The click handling therefore needs a route from the tapped view to its holder. The smallest step would be to keep the shared listener and tag each view with the holder instead of the number. That works, but it keeps an untyped tag and a cast whose only purpose is to get back to an object that could have handled the click itself.

I prefer to let the holder own the handling. It already has the three action views as fields, and getAdapterPosition() is its own method, so a listener living inside it needs neither tag nor cast. The adapter's part shrinks to passing its callback to the holder in convert. The price is one listener object per holder instead of one for the whole list. Holders are recycled, so that is roughly a screenful of small objects.

Another option would be to keep the tags and force a full rebind after every change. That puts the burden on whoever changes the data, costs the row animations, and still leaves the row that is disappearing with its old number. It treats the symptom in the wrong place, so I leave it aside.

I attach the listener from convert, through a small method on the holder, and not from the holder's constructor. In the constructor I would depend on the annotated views being assigned by the time the superclass constructor returns. That is probably so, but convert already uses those views safely today. Setting the same listener again on each bind is harmless, exactly as it is now.

The null callback needs the same care as before. The adapter documents that its listener may be null and that clicks are then ignored. I keep that check first in the holder's onClick, ahead of the position lookup, so an adapter built without a callback still ignores every tap. The switch keeps its three ids and their three callback methods, and a view with any other id still leads nowhere.

There is one more moment when a position is missing: after a full data-changed notification and before the next layout, the holder's adapter position is unknown and also comes back as -1. A tap that lands in that gap is now ignored, where today it would deliver the old number. That is the right outcome, since the row on screen may not match the data any more, and the gap normally closes with the next layout pass.

Callers should need no change. The registration-review activity builds the adapter with an anonymous implementation of the nested OnClickListener, and neither that interface's methods nor the adapter's constructor changes. The meaning of the number stays an adapter position as well, so for a row that has not moved since it was bound the callback gets the same value as today. The action views no longer carry a tag. I expect nobody else reads it, though a quick search of the package should confirm that.

Several comments stop being true along the way. The opening description speaks of tagged views and one shared listener, the field comment mentions that shared listener, and the callback interface says its positions are captured at bind time. The last one matters most, because it is the contract an implementer reads. It should say that the position is current at the click and that a row without a position makes no call, so implementers do not have to look for -1 themselves.

A test should bind several rows, announce an insertion at 0 without rebinding, let layout run, and check that a click on an old row's delete view reports its old position plus one. A second should remove a row, click its delete view while it is still animating, and expect no callback. It is also worth pinning that an unmoved row reports its bound position through the matching method for each of the three views, and that a null callback stays silent.

@@ -1,14 +1,16 @@
 /*
  * Lists registration-review entries. BaseQuickAdapter inflates the item layout for each row and
- * calls convert, which fills the holder through bind and tags the delete, look and review views
- * with the row's adapter position. One shared click listener reads that tag and the view id and
- * passes the position to the callback given to the constructor. bind builds the status text from
+ * calls convert, which fills the holder through bind and hands it the callback given to the
+ * constructor. Each holder handles the clicks on its own delete, look and review views and passes
+ * on the adapter position that the row has at the time of the click; a row that has no position
+ * by then reports nothing. bind builds the status text from
  * the item's enabled value: "y" means approved, "n" means rejected, and anything else means
  * pending. The review action is shown only for a pending item.
  */
 package com.alvedor.pcloud.ui.mine.usermanager;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 public class UserRegisterShenHeAdapter extends BaseQuickAdapter<UserRegisterShenHeBean.Bean, UserRegisterShenHeAdapter.ViewHolder> {
     /**
-     * May be null; the shared click listener then ignores every click.
+     * May be null; the rows then ignore every click.
      */
     private OnClickListener clickUserRegisterShenHeListener;
 
@@ -32,51 +34,17 @@
         this.clickUserRegisterShenHeListener = clickUserRegisterShenHeListener;
     }
 
-    /**
-     * All rows share this one instance, so the row is identified by the view's tag and not by
-     * anything captured.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (clickUserRegisterShenHeListener == null) return;
-
-            // The tag is the adapter position stored at the last convert for this row; the cast
-            // unboxes the Integer that setTag stored.
-            int position = (int) v.getTag();
-            // Clicks on any view other than these three are ignored.
-            switch (v.getId()) {
-                case R.id.tv_delete:
-                    clickUserRegisterShenHeListener.onClickDelete(position);
-                    break;
-                case R.id.tv_look:
-                    clickUserRegisterShenHeListener.onClickLook(position);
-                    break;
-                case R.id.tv_look_shenhe:
-                    clickUserRegisterShenHeListener.onClickLookAndShenHe(position);
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void convert(ViewHolder holder, UserRegisterShenHeBean.Bean item) {
         holder.bind(item);
-        // Tags are reset on every convert because recycled holders carry the previous row's
-        // positions.
-        holder.tv_delete.setTag(holder.getAdapterPosition());
-        holder.tv_look.setTag(holder.getAdapterPosition());
-        holder.tv_look_shenhe.setTag(holder.getAdapterPosition());
-
-        // The listener is reattached on every bind; it is the same object each time, so this costs
-        // nothing extra.
-        holder.tv_delete.setOnClickListener(clickListener);
-        holder.tv_look.setOnClickListener(clickListener);
-        holder.tv_look_shenhe.setOnClickListener(clickListener);
+        // No position is stored here: a row can move without being converted again, so the holder
+        // looks its position up when it is clicked.
+        holder.bindActions(clickUserRegisterShenHeListener);
     }
 
     /**
-     * Holds the row views that the binding class fills from the annotated ids.
+     * Holds the row views that the binding class fills from the annotated ids, and reports clicks
+     * on the three action views.
      */
     public static class ViewHolder extends BaseAdvancedViewHolder<UserRegisterShenHeBean.Bean> {
         @BindView(R.id.tv_id)
@@ -100,8 +68,52 @@
         @BindView(R.id.tv_bumen)
         TextView mBuMen;
 
+        /**
+         * Set by bindActions; while it is null, clicks on this row are ignored.
+         */
+        private OnClickListener actionListener;
+
+        /**
+         * One instance for each holder, attached to all three of its action views.
+         */
+        private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) return;
+
+                // A removed row that is still fading out, or any row between a full data change
+                // and the next layout, has no position; such a click must not reach another entry.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // Clicks on any view other than these three are ignored.
+                switch (v.getId()) {
+                    case R.id.tv_delete:
+                        actionListener.onClickDelete(position);
+                        break;
+                    case R.id.tv_look:
+                        actionListener.onClickLook(position);
+                        break;
+                    case R.id.tv_look_shenhe:
+                        actionListener.onClickLookAndShenHe(position);
+                        break;
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Connects the action views to the given callback, which may be null. Calling it again on
+         * a recycled holder attaches the same click listener object once more.
+         */
+        void bindActions(OnClickListener listener) {
+            actionListener = listener;
+            tv_delete.setOnClickListener(viewClickListener);
+            tv_look.setOnClickListener(viewClickListener);
+            tv_look_shenhe.setOnClickListener(viewClickListener);
         }
 
         @Override
@@ -133,7 +145,9 @@
     }
 
     /**
-     * Receives adapter positions captured at bind time, one method for each action view.
+     * Receives the adapter position that the row has at the time of the click, one method for each
+     * action view. No method is called for a row that has no position at that time, so the value
+     * is never RecyclerView.NO_POSITION.
      */
     public interface OnClickListener {
 
